The large table header has no real editing model. A caller can read the selection but cannot set it. It cannot find the cell under a point, and it cannot add, move, resize or remove cells except by changing the raw list from getNodeList. Nothing keeps cells inside the frame. The header's width and height also drift from the frame node, and saving uses them to pick row or column numbering. Wanted: editing operations on the header that keep the frame, its recorded size, the cells and the selection consistent, so saved numbering follows the frame actually drawn.

The header keeps its geometry in two places. Element 0 of node_list is the frame node, and saveToDatabase writes that node's width and height as the header size. The fields width and height are a second copy, set by the id -1 constructor and by openFromDatabase. The only thing in saveToDatabase that reads the fields is the choice of numbering axis: nos ranks cells by start_y when this.height >= this.width, and by start_x otherwise.

Nothing keeps the two copies together. The editor canvas reaches into the header through getNodeList to work on nodes, so the frame node is probably resized there directly. In that case the fields keep their old 400 by 400, while the frame written to the database is something else.

Here is a concrete case. Start from new LargeTableHeader(-1) and turn the frame into 600 wide and 200 tall. Add cell A at (0,100) with size 300x100 and cell B at (300,0) with size 300x200. Today the stale fields compare 400 >= 400, so cells are ranked by start_y, which gives A rank 1 and B rank 0. The frame being saved is a wide strip, though, so the column order A=0, B=1 is the intended result.

The broader gap is that the class offers no operations for its own job. The field selected has a getter but no setter. There is no hit test, although draw already treats selected as an index into node_list. There is no way to add or change a cell that respects the frame. Every caller has to repeat that logic against a raw Vector. The header should own these operations, because only the header knows that element 0 is special.

I want the additions to be small, self-contained methods on the header: addCell, moveSelected, nodeAt, removeSelected, resizeSelected, selectAt, setFrameSize and setSelected. A private clipToFrame backs them. It intersects a rectangle with the frame node and returns null when nothing is left, or when there is no frame yet. That last case matters for a header built with an id other than -1, whose node_list is empty. I place the methods roughly alphabetically among the existing ones, matching the file's layout.

I replace nodes in the Vector with fresh LargeTableHeaderNode instances instead of assigning to their fields. The file only ever reads start_x, start_y, width, height, thid and text, and builds nodes through the six-argument constructor. Replacing the node relies on nothing more than that. The thid and text are carried over from the old node, so saving still writes the same thid.

setFrameSize is the core piece. It raises sizes below 1 to 1 and sets width and height. It replaces element 0 with the new size, or adds a frame at 0,0 when the list is empty. The constructor comment for non -1 ids has to mention that, because setFrameSize now gives such a header a usable element 0. Then it walks the cells backwards, so removals do not disturb indices not yet visited. Each cell is clipped to the new frame, and a cell left wholly outside is removed. The selection follows its node: it is cleared if the selected node is removed, and decremented if a node before it goes. For example, shrinking a 400x400 frame to 300x200 turns a cell at (250,50) of size 100x100 into (250,50) of size 50x100. A cell starting at x 320 is dropped.

For saving, I could rewrite the ranking to compare n0 directly. It is simpler and safer to copy n0.width and n0.height into the fields right after n0 is fetched. Then the existing condition is correct even when a caller still resizes the frame through the raw list. The header size written to the database already came from n0, so the stored format does not change. In the example above, the fields become 600 and 200, the condition this.height >= this.width is false, and ranks follow start_x, giving A=0 and B=1. For the 400x400 header the test saves, nothing differs. The nos comment has to say it is the frame's shape that decides.

nodeAt treats edges as inside, since drawRect covers start_x through start_x + width. Where nodes overlap, it takes the smallest area. Among equal areas, the strict comparison together with the backwards loop keeps the node added last. The frame is the largest node, so it wins only when no cell contains the point. With a 400x400 frame and a cell at 0,0 of 200x100, nodeAt(50,50) is 1, nodeAt(300,300) is 0 and nodeAt(500,10) is -1. A cell loaded from the database that sticks out of the frame can still be hit outside it, so the comment says -1 means the point lies in no node, not merely outside the frame.

The selection rules stay close to what draw assumes. setSelected accepts only 0 to size-1 and maps everything else to -1. selectAt stores the result of nodeAt. removeSelected refuses index 0, because element 0 must remain the frame, and clears the selection after removing. moveSelected clamps the new position so the cell stays within the frame edges. If the clamp leaves it where it was, it reports false. A cell wider than the frame snaps to the frame's left edge, which the comment states. resizeSelected delegates to setFrameSize for index 0. For a cell it keeps the position and clips the size, returning false when the size is not positive or the cell starts outside the frame.

addCell clips its rectangle and returns the new index, or -1 when nothing of it lies in the frame. It replaces a null text with an empty string, because draw calls n.text.length() and would otherwise fail.

draw needs one matching adjustment. Today it draws handles whenever selected != -1. A selection left past the end of the list by a caller shrinking the raw list would make elementAt throw. The check becomes selected >= 0 and selected < size, and the comment says an index past the end draws no marks. The new methods never leave such an index behind themselves.

Existing callers keep working. The constructors, getNodeList, getSelected, openFromDatabase and the save path all behave as before. The one exception is that saving now ranks by the frame's real shape and leaves width and height equal to it. A test should pin down several things. Saving a header whose frame was made 600x200 ranks the two example cells by x. setFrameSize clips and drops cells as in the 300x200 case and keeps the selection on the right node. nodeAt returns 1, 0 and -1 for the three points above. removeSelected refuses the frame.

@@ -13,7 +13,10 @@
 
 /**
  * Element 0 of node_list is always the outer frame node, with thid -1. saveToDatabase stores its
- * width and height as the header size and writes only elements 1 and up as cell rows.
+ * width and height as the header size and writes only elements 1 and up as cell rows. The editing
+ * methods (addCell, moveSelected, resizeSelected, removeSelected, setFrameSize) keep cells clipped
+ * to the frame, keep width and height equal to the frame size, and keep selected pointing at the
+ * same node or at -1.
  */
 public class LargeTableHeader
 {
@@ -42,7 +45,8 @@
 
   /**
    * Only id -1 builds a new 400x400 header holding just the frame node. Any other id leaves
-   * node_list empty and the size at 0, so saveToDatabase would fail on element 0 and return false.
+   * node_list empty and the size at 0, so saveToDatabase would fail on element 0 and return false
+   * until setFrameSize gives the header its frame node.
    */
   public LargeTableHeader(int id) {
     this.font = "Dialog";
@@ -66,6 +70,19 @@
     }
   }
 
+  /**
+   * Adds a cell clipped to the frame and returns its index in node_list, or -1 when the cell lies
+   * wholly outside the frame or there is no frame node yet. A null text is stored as "".
+   */
+  public int addCell(int x, int y, int w, int h, int thid, String text) {
+    int[] r = clipToFrame(x, y, w, h);
+    if (r == null) {
+      return -1;
+    }
+    this.node_list.addElement(new LargeTableHeaderNode(r[0], r[1], r[2], r[3], thid, text == null ? "" : text));
+    return this.node_list.size() - 1;
+  }
+
   public void draw(Graphics g) {
     int size = this.node_list.size();
     int x = 0; int y = 0;
@@ -101,9 +118,10 @@
         }
       }
     }
-    // selected indexes node_list, and -1 means nothing is selected. The eight 4x4 squares mark the
-    // corners and edge midpoints of the selected node.
-    if (this.selected != -1) {
+    // selected indexes node_list, and -1 means nothing is selected. An index past the end, left
+    // behind when the list shrinks, also draws no marks. The eight 4x4 squares mark the corners and
+    // edge midpoints of the selected node.
+    if (this.selected >= 0 && this.selected < size) {
       LargeTableHeaderNode n = (LargeTableHeaderNode)this.node_list.elementAt(this.selected);
       g.setColor(Color.red);
       g.drawRect(n.start_x - 2, n.start_y - 2, 4, 4);
@@ -203,6 +221,47 @@
 
   public int getType() {
     return this.type;
+  }
+
+  /**
+   * Moves the selected cell by dx, dy, but no further than the frame edges; a cell wider or taller
+   * than the frame snaps to its left or top edge. The frame itself cannot be moved. Returns whether
+   * the cell changed position.
+   */
+  public boolean moveSelected(int dx, int dy) {
+    if (this.selected < 1 || this.selected >= this.node_list.size()) {
+      return false;
+    }
+    LargeTableHeaderNode n0 = (LargeTableHeaderNode)this.node_list.elementAt(0);
+    LargeTableHeaderNode n = (LargeTableHeaderNode)this.node_list.elementAt(this.selected);
+    int nx = Math.max(n0.start_x, Math.min(n.start_x + dx, n0.start_x + n0.width - n.width));
+    int ny = Math.max(n0.start_y, Math.min(n.start_y + dy, n0.start_y + n0.height - n.height));
+    if (nx == n.start_x && ny == n.start_y) {
+      return false;
+    }
+    this.node_list.setElementAt(new LargeTableHeaderNode(nx, ny, n.width, n.height, n.thid, n.text), this.selected);
+    return true;
+  }
+
+  /**
+   * Returns the index of the node under x, y: a cell when one contains the point, 0 when it lies on
+   * the frame but in no cell, and -1 when it lies in no node. Edges count as inside, as drawRect
+   * draws them. Where nodes overlap the smallest wins, and among equal areas the one added last.
+   */
+  public int nodeAt(int x, int y) {
+    int found = -1;
+    long area = Long.MAX_VALUE;
+    for (int i = this.node_list.size() - 1; i >= 0; i--) {
+      LargeTableHeaderNode n = (LargeTableHeaderNode)this.node_list.elementAt(i);
+      if (x >= n.start_x && x <= n.start_x + n.width && y >= n.start_y && y <= n.start_y + n.height) {
+        long a = (long)n.width * n.height;
+        if (a < area) {
+          area = a;
+          found = i;
+        }
+      }
+    }
+    return found;
   }
 
   public static LargeTableHeader openFromDatabase(Connection con, int id)
@@ -308,6 +367,10 @@
         con.setAutoCommit(false);
         Statement sqlStatement = con.createStatement();
         LargeTableHeaderNode n0 = (LargeTableHeaderNode)this.node_list.elementAt(0);
+        // The frame node is what gets drawn and stored, so width and height follow it before the
+        // numbering below reads them.
+        this.width = n0.width;
+        this.height = n0.height;
         // lthid -1 marks an unsaved header. The new id is max + 1, and an empty table gives 1,
         // since getInt returns 0 for a NULL max.
         if (this.lthid == -1)
@@ -348,8 +411,9 @@
           ps.close();
         }
 
-        // nos[i] is the rank of node i: ordered by start_y when this.height >= this.width,
-        // otherwise by start_x. Ties are broken by list position, so ranks run 0..size-2 without
+        // nos[i] is the rank of node i: ordered by start_y when the frame is at least as tall as it
+        // is wide (this.height >= this.width, now equal to the frame size), otherwise by start_x.
+        // Ties are broken by list position, so ranks run 0..size-2 without
         // repeats. Example: start_x values 50, 0, 50 give ranks 1, 0, 2. nos[0] is unused.
         int size = this.node_list.size();
         int[] nos = new int[size];
@@ -416,6 +480,82 @@
     return status;
   }
 
+  /**
+   * Removes the selected cell and clears the selection. The frame node cannot be removed. Returns
+   * whether a cell was removed.
+   */
+  public boolean removeSelected() {
+    if (this.selected < 1 || this.selected >= this.node_list.size()) {
+      return false;
+    }
+    this.node_list.removeElementAt(this.selected);
+    this.selected = -1;
+    return true;
+  }
+
+  /**
+   * Gives the selected node a new width and height. For the frame this is setFrameSize; a cell keeps
+   * its position and is clipped to the frame. Returns false when nothing is selected, the size is
+   * not positive, or the cell starts outside the frame.
+   */
+  public boolean resizeSelected(int w, int h) {
+    if (this.selected < 0 || this.selected >= this.node_list.size() || w < 1 || h < 1) {
+      return false;
+    }
+    if (this.selected == 0) {
+      setFrameSize(w, h);
+      return true;
+    }
+    LargeTableHeaderNode n = (LargeTableHeaderNode)this.node_list.elementAt(this.selected);
+    int[] r = clipToFrame(n.start_x, n.start_y, w, h);
+    if (r == null) {
+      return false;
+    }
+    this.node_list.setElementAt(new LargeTableHeaderNode(r[0], r[1], r[2], r[3], n.thid, n.text), this.selected);
+    return true;
+  }
+
+  /**
+   * Selects the node that nodeAt finds under x, y and returns its index; -1 clears the selection.
+   */
+  public int selectAt(int x, int y) {
+    this.selected = nodeAt(x, y);
+    return this.selected;
+  }
+
+  /**
+   * Resizes the frame node and keeps width and height equal to it. Sizes below 1 are raised to 1.
+   * A header without a frame node gets one at 0,0. Cells are clipped to the new frame and cells
+   * left wholly outside it are removed; the selection follows its node or is cleared when that
+   * node goes.
+   */
+  public void setFrameSize(int w, int h) {
+    w = Math.max(w, 1);
+    h = Math.max(h, 1);
+    this.width = w;
+    this.height = h;
+    if (this.node_list.size() == 0) {
+      this.node_list.addElement(new LargeTableHeaderNode(0, 0, w, h, -1, ""));
+      return;
+    }
+    LargeTableHeaderNode n0 = (LargeTableHeaderNode)this.node_list.elementAt(0);
+    this.node_list.setElementAt(new LargeTableHeaderNode(n0.start_x, n0.start_y, w, h, n0.thid, n0.text), 0);
+    for (int i = this.node_list.size() - 1; i >= 1; i--) {
+      LargeTableHeaderNode n = (LargeTableHeaderNode)this.node_list.elementAt(i);
+      int[] r = clipToFrame(n.start_x, n.start_y, n.width, n.height);
+      if (r == null) {
+        this.node_list.removeElementAt(i);
+        if (this.selected == i) {
+          this.selected = -1;
+        } else if (this.selected > i) {
+          this.selected--;
+        }
+      } else if (r[0] != n.start_x || r[1] != n.start_y || r[2] != n.width || r[3] != n.height) {
+        this.node_list.setElementAt(new LargeTableHeaderNode(r[0], r[1], r[2], r[3], n.thid, n.text), i);
+      }
+    }
+  }
+
   public void setLineColor(Color lc) {
     this.line_color = lc;
   }
@@ -424,6 +564,13 @@
     this.name = n;
   }
 
+  /**
+   * Selects node i of node_list. Any index outside the list, -1 included, clears the selection.
+   */
+  public void setSelected(int i) {
+    this.selected = (i >= 0 && i < this.node_list.size()) ? i : -1;
+  }
+
   public void setTextColor(Color tc) {
     this.text_color = tc;
   }
@@ -436,6 +583,23 @@
     this.type = t;
   }
 
+  // Intersects x, y, w, h with the frame node and returns {x, y, width, height}, or null when
+  // nothing of it is left or there is no frame node.
+  private int[] clipToFrame(int x, int y, int w, int h) {
+    if (this.node_list.size() == 0) {
+      return null;
+    }
+    LargeTableHeaderNode n0 = (LargeTableHeaderNode)this.node_list.elementAt(0);
+    int x1 = Math.max(x, n0.start_x);
+    int y1 = Math.max(y, n0.start_y);
+    int x2 = Math.min(x + w, n0.start_x + n0.width);
+    int y2 = Math.min(y + h, n0.start_y + n0.height);
+    if (x2 <= x1 || y2 <= y1) {
+      return null;
+    }
+    return new int[] { x1, y1, x2 - x1, y2 - y1 };
+  }
+
   public String toString() {
     return this.name;
   }
